Every popup registered by the multiple search popup launcher is hard-wired to have no create page and to use the "overwrite" insert mode. The numbered resource entries already configure page, domain, code, size and scrollbars per popup, but there is no way to give one popup a create page or a different insert mode. Each numbered entry should be able to set these two values for itself. An entry that sets neither must produce exactly the script it produces today, so existing configurations keep working unchanged.

Today `createOnclickAttributeValue` declares two locals, `insertMode` fixed to "overwrite" and `createPageID` fixed to null. Every `setPopupProperties` script built in the loop uses both of them unchanged. The six values that do vary per popup come from `getChildPopupProperties`. That method walks the numbered resource entries from 1 to the configured count and, for each entry with a CT_CODE, reads PAGE_ID, DOMAIN, CT_CODE, WIDTH, HEIGHT and SCROLLBARS into a list. So per-popup configuration already exists, but it stops short of the last two script arguments. A screen that offers, say, a person search and an organisation search cannot give only one of them a create page.

The natural fix is to read these two settings from the same numbered entry, next to the other six. The per-entry list then carries eight values, and the script builder takes the create page ID and insert mode from positions 6 and 7 instead of from the locals. I considered reading them once per field, through the domain-named resource entry the way LABEL and IMAGE are read. That would only move the hard-wiring up one level, and the whole purpose of this renderer is that each popup is configured separately.

The new keys must be optional, because every existing configuration lacks them. The image getters already show how this class handles a missing resource property: they catch JDEException and fall back. The CT_CODE check in the loop compares the lookup result with null, so a missing value can probably also come back as null. A small private helper covers both cases. It reads one property of a numbered entry and returns a given default when the lookup throws JDEException or yields null or a blank string. I keep the CT_CODE check and the six required lookups as they are, so an entry missing one of those still behaves as it does now.

The defaults are chosen so the output stays the same. For CREATE_PAGE_ID the default is null. `StringBuilder.append` writes a null as the text null, so an entry without the key still produces "null" inside the quotes, exactly as the old `createPageID` local did. For INSERT_MODE the default is "overwrite", held in a private constant now that the local is gone. The resource names get protected constants beside the existing RES_NAME_ ones, so subclasses can refer to them the same way.

Take entry 1 configured with PAGE_ID Search, DOMAIN d, CT_CODE c, WIDTH 600, HEIGHT 400, SCROLLBARS yes and nothing else. Today it registers setPopupProperties("SearchPage.do","d","c","600","400","yes","null","overwrite","DYNAMIC");. With the new lines, the helper returns null for CREATE_PAGE_ID and "overwrite" for INSERT_MODE, so the registered script is character for character the same. If the same entry also has CREATE_PAGE_ID NewCase and INSERT_MODE append, the script ends with "NewCase","append","DYNAMIC"); instead.

One choice is whether the create page ID should get the Page.do suffix that PAGE_ID gets. The old code passed a bare null and never a page URL, so I can't tell what the client-side function expects in that slot. I pass the configured value verbatim and leave the suffix off. An administrator can write the full value if the script needs it, whereas a suffix added here could not be removed. I do trim blank values to the default, but I return a non-blank value as it was read, so an intentionally spaced value is not altered.

I don't validate the insert mode against a list of allowed values. The only value visible in this code is "overwrite", and the set of modes the client script accepts probably lives elsewhere. Rejecting values here would guess at that set. Whatever the administrator writes is passed through, as already happens for WIDTH or SCROLLBARS.

The onclick string itself, with openPopupFromCTCodeNoDomain and the trailing return false, does not change. Neither do the count parsing, the skip-on-missing-CT_CODE rule or the label and image getters. The comments in the method have to change. The one above the removed locals explained the null-to-"null" behaviour. The loop comment said the script passes six config values followed by the create page ID and insert mode. It now passes eight list values followed by DYNAMIC, and the note about a missing create page ID becoming the text null moves there.

A test should pin down three cases. First, an entry with only the six required properties yields the same script as before, with "null" and "overwrite". Second, an entry with both new properties set yields them in the seventh and eighth positions. Third, an entry whose INSERT_MODE is blank, or whose lookup throws JDEException, falls back to "overwrite". It is also worth checking two entries with different insert modes, to confirm the values are not shared between popups now that they no longer come from method-level locals.

@@ -35,6 +35,13 @@
 
   protected static final String RES_NAME_SINGLE_POPUP_PAGE_ID = "SINGLE_POPUP_PAGE_ID";
 
+  protected static final String RES_NAME_CREATE_PAGE_ID = "CREATE_PAGE_ID";
+
+  protected static final String RES_NAME_INSERT_MODE = "INSERT_MODE";
+
+  // Insert mode used when a numbered entry does not configure its own
+  private static final String DEFAULT_INSERT_MODE = "overwrite";
+
   private static final Path PREFS_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH
       .extendPath("session", "__o3uprefs");
 
@@ -45,11 +52,6 @@
 
     // Start with the popup mapping
     final StringBuffer buffer = new StringBuffer(popupMapping);
-    // Both values go into every setPopupProperties call; StringBuilder.append writes the null page
-    // ID as the text null inside its quotes.
-    final String insertMode = "overwrite";
-    // No create page
-    final String createPageID = null;
     String callMethod;
     String popupFromCTCodeString;
 
@@ -64,8 +66,9 @@
 
     buffer.append(popupFromCTCodeString);
 
-    // Each script passes six config values in list order (page URL, domain, code, width, height,
-    // scrollbars), then the create page ID, the insert mode and the fixed mode DYNAMIC.
+    // Each script passes eight config values in list order (page URL, domain, code, width, height,
+    // scrollbars, create page ID, insert mode), then the fixed mode DYNAMIC. StringBuilder.append
+    // writes a missing create page ID as the text null inside its quotes.
     for (List<String> popupConfig : getChildPopupProperties(context, field)) {
       context.includeScripts(
           null,
@@ -76,8 +79,8 @@
               .append(popupConfig.get(3)).append('"').append(",").append('"')
               .append(popupConfig.get(4)).append('"').append(",").append('"')
               .append(popupConfig.get(5)).append('"').append(",").append('"')
-              .append(createPageID).append('"').append(",").append('"')
-              .append(insertMode).append('"').append(",").append('"')
+              .append(popupConfig.get(6)).append('"').append(",").append('"')
+              .append(popupConfig.get(7)).append('"').append(",").append('"')
               .append("DYNAMIC").append('"').append(");").toString() });
 
     }
@@ -170,6 +173,12 @@
             String.valueOf(i), "HEIGHT", true));
         singlePopupConfig.add(getAppResourcePropertyValue(context, resourceName,
             String.valueOf(i), "SCROLLBARS", true));
+        // Optional per-entry settings: a missing CREATE_PAGE_ID keeps the default of no create
+        // page, and a missing INSERT_MODE falls back to overwrite.
+        singlePopupConfig.add(getOptionalPopupProperty(context, resourceName,
+            String.valueOf(i), RES_NAME_CREATE_PAGE_ID, null));
+        singlePopupConfig.add(getOptionalPopupProperty(context, resourceName,
+            String.valueOf(i), RES_NAME_INSERT_MODE, DEFAULT_INSERT_MODE));
 
         popupConfigList.add(singlePopupConfig);
 
@@ -178,4 +187,26 @@
     return popupConfigList;
   }
 
+  /**
+   * Reads an optional property of a numbered popup entry, returning the
+   * default when the property is absent, blank or cannot be looked up.
+   */
+  private String getOptionalPopupProperty(final RendererContext context,
+      final String resourceName, final String entry, final String property,
+      final String defaultValue) throws DataAccessException, ClientException {
+
+    String value;
+    try {
+      value = getAppResourcePropertyValue(context, resourceName, entry,
+          property, true);
+    } catch (JDEException e) {
+      return defaultValue;
+    }
+
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
 }
